The card container model repeats the same facts in several places. The default corner radius of 8 is given both on the field and in the constructor's parameter list, so the two can drift apart. The conversion between a flag and a parcel byte is spelled out separately for `border` and `hideArrow`, in each direction. The comparison in `equals` repeats the same early return for all seven fields. Please remove this repetition so that each default and the flag encoding have a single source. Defaults, equality results, the parcel layout and the public API must stay exactly as they are.

The seven card fields carry initialisers, such as `radius : Float = 8f` and `border : Boolean = false`. The constructor's parameter list gives `radius` the default `8f` again. The constructor overwrites the field with its parameter, so the field's own value never reaches a caller. If someone changes the field to `12f` and forgets the parameter, a model built without arguments still has a radius of 8, and the declaration becomes misleading.

The same kind of repetition appears in the parcel code. Writing uses `if (border) 1 else 0` and then the same expression for `hideArrow`, while reading compares `parcel.readByte()` with `0.toByte()` twice. These four expressions together form one convention, and only a comment connects the reading side to the writing side. In `equals`, seven `if (...) return false` statements followed by `return true` express what is really one conjunction.

For the defaults, I keep the ones in the parameter list and drop the field initialisers. The opposite choice does not work, because the parameter defaults are what let a caller omit arguments. The converter creates the model with `FTCardContainerMoleculeModel()`, so that call must still compile and give the same values. A named constant for 8 would remove only one of the repeated defaults and would leave the redundant initialisers in place.

Dropping the initialisers is legal because the class has no primary constructor and the properties are final with default accessors. Kotlin then requires each secondary constructor that calls `super` to assign every property. This is also a gain: if a later field is forgotten in the `Parcel` constructor, the code fails to compile, whereas today an initialiser would silently supply the default. The KDoc above `radius` and the one above the constructor should both say where the defaults now live.

For the flags, I add two private extension functions on `Parcel` inside the companion object, one for writing and one for reading. Keeping them next to each other makes the pairing obvious, and keeping them private means that subclasses and other files gain no new API. The platform's own boolean methods on `Parcel` are not a good substitute, because they need a newer API level and do not write a single byte. The layout here must stay one byte call per flag, with `border` first and `hideArrow` second.

For `equals`, I considered collecting the fields into a list and comparing the two lists. That would be shorter, but it would box the floats and compare them with `Float.equals`. Today `radius` and `cardHeight` are compared with their static float types, so `0f` and `-0f` count as equal and `NaN` does not equal `NaN`. List comparison would reverse both results. A plain chain of `==` joined by `&&` keeps the static types and therefore the present semantics, and it still stops at the first mismatch in the same field order.

Take a model built with only `border = true`. Under the present lines its radius is first set to 8 by the field initialiser and then to 8 again by the constructor. Under the new lines it is set to 8 once, from the parameter default. When this model is parcelled, `border` writes the byte 1 and `hideArrow` writes the byte 0, both before and after the change. Reading them back gives `true` and `false` in both cases.

As a second example, compare two models that differ only in `hideArrow`, `true` against `false`. The present code passes six checks and returns false at the seventh. The new expression evaluates six true operands and then a false one, so the result is again false. If `cardHeight` is null in one model and `48f` in the other, both forms return false. If it is null in both, both forms treat that field as equal. The nullable fields `action`, `surface` and `borderColor` also need no extra care, because `==` is null-safe in the same way as `!=`.

The subclass for the quiz card calls `super.equals` and `super.writeToParcel`, and it probably reads its own fields after the inherited `Parcel` constructor has finished. It is therefore sensitive to how many bytes this class consumes. The flag helpers make the same byte calls at the same points, so whatever is read afterwards starts at the same position. The reading rule also stays tolerant: a byte such as 2 still counts as true, because the comparison is with zero and not with 1.

Tests should pin down the behaviour that this refactoring must preserve. A model created without arguments should have radius 8, both flags false and the remaining fields null. A parcel round trip should cover all four combinations of `border` and `hideArrow`, with a null and a non-null `cardHeight`, since the height is read directly after the flags and would reveal any shift. For `equals`, one case per field with only that field changed would catch an operand missing from the conjunction, and a case with `0f` against `-0f` would protect the float semantics.

@@ -18,20 +18,22 @@
 open class FTCardContainerMoleculeModel : ContainerMoleculeModel {
 
     /**
-     * Defaults to 8 whenever a caller or the constructor gives no value.
+     * Starts at 8 when the caller of the constructor below gives no value. The fields have no
+     * initialisers, because every constructor must set all seven of them.
      */
-    var radius : Float = 8f
-    var action : ActionModel? = null
-    var surface : String? = null
-    var border : Boolean = false
-    var borderColor : String? = null
-    var cardHeight : Float? = null
-    var hideArrow : Boolean = false
+    var radius : Float
+    var action : ActionModel?
+    var surface : String?
+    var border : Boolean
+    var borderColor : String?
+    var cardHeight : Float?
+    var hideArrow : Boolean
 
     /**
      * Parameter order differs from field order, because borderColor and cardHeight come before
      * border. Positional callers must follow this order. There is no JvmOverloads, so Java callers
-     * must pass all seven arguments.
+     * must pass all seven arguments. This parameter list is the only place that states the
+     * defaults.
      */
     constructor(
         radius : Float = 8f,
@@ -56,9 +58,8 @@
         action = parcel.readParcelable(ActionModel::class.java.classLoader)
         surface = parcel.readString()
         borderColor = parcel.readString()
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        border = parcel.readByte() != 0.toByte()
-        hideArrow = parcel.readByte() != 0.toByte()
+        border = parcel.readFlag()
+        hideArrow = parcel.readFlag()
         // readValue gives back null when null was written, so cardHeight can stay absent; the cast
         // restores the nullable Float.
         cardHeight = parcel.readValue(Float::class.java.classLoader) as Float?
@@ -75,15 +76,13 @@
 
         other as FTCardContainerMoleculeModel
 
-        if (radius != other.radius) return false
-        if (action != other.action) return false
-        if (surface != other.surface) return false
-        if (border != other.border) return false
-        if (borderColor != other.borderColor) return false
-        if (cardHeight != other.cardHeight) return false
-        if (hideArrow != other.hideArrow) return false
-
-        return true
+        return radius == other.radius &&
+            action == other.action &&
+            surface == other.surface &&
+            border == other.border &&
+            borderColor == other.borderColor &&
+            cardHeight == other.cardHeight &&
+            hideArrow == other.hideArrow
     }
 
     override fun hashCode(): Int {
@@ -114,8 +113,8 @@
         parcel.writeParcelable(action, flags)
         parcel.writeString(surface)
         parcel.writeString(borderColor)
-        parcel.writeByte(if (border) 1 else 0)
-        parcel.writeByte(if (hideArrow) 1 else 0)
+        parcel.writeFlag(border)
+        parcel.writeFlag(hideArrow)
         // Written as a value so a null height survives the round trip
         parcel.writeValue(cardHeight)
     }
@@ -131,6 +130,21 @@
         override fun newArray(size: Int): Array<FTCardContainerMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as one byte, 1 for true and 0 for false. Any change here must be mirrored
+         * in readFlag, because the fields after a flag are read back by position.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Any nonzero byte reads as true, matching the 1 or 0 that writeFlag writes.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 
 
